The neighborhood core-info header only shows anything when the list holds at least three items. With one or two items it silently does nothing, so the rows keep whatever they showed before: the layout's placeholder text, or the previous neighborhood's values when the view is reused. Neighborhoods with only one or two known attributes should show just those rows. Rows without an item should be hidden rather than left stale, and should reappear when later data covers them. A null or empty list should keep today's behavior of leaving the rows untouched.

Today setData starts with a guard that returns when the list is null or has fewer than three items. Only after that does it look up the three rows' layout, name, value and icon views and call bindItem for each index. Because of that guard, the later checks `data.size() > 0`, `data.size()>1` and `data.size()>2` can never be false. The code reads as if it was meant to handle short lists, but the early return throws them away.

The result is not an empty header but a misleading one. Say a neighborhood has two entries, an age attribute and a property fee. setData returns immediately, and the three rows keep their earlier content. On first use that is whatever text the layout carries. If the same view instance was bound to another neighborhood before, that neighborhood's three rows stay visible, along with click listeners that report positions for data the owner no longer holds. Nothing in the current lines ever hides a row, so even a correct partial bind would leave the third row showing stale text.

What I want is for row i to be shown and bound when the list has an item at i, and hidden otherwise. The two-item case then shows two rows. The four-item case keeps showing rows one to three and ignores the fourth. A null or empty list still returns early and leaves everything as it was. That matches today's behavior for those inputs, and an owner with no core info at all probably hides the whole sub view rather than relying on it to blank itself.

Once the rule is the same for every row, the three copied blocks in setData become awkward. Each block differs only in its four ids and its index. Adding a visibility decision to each would mean writing the same branch three times. So I replace them with one loop over the row index, and keep the ids in four static int arrays: row layouts, names, values and icons. The loop bound is a constant for the number of rows the layout provides. Views are still looked up on every call, as the existing comment says, and that comment stays. The R.id values in an array initializer are fine even if they are not compile-time constants, because array initializers, unlike switch cases, do not need that.

I considered keeping the three explicit blocks and adding an else branch to each. That would be fewer new declarations, but it repeats the hide logic three times and keeps the dead size checks. Another option was INVISIBLE instead of GONE, so the remaining rows keep their positions. I lean towards GONE, so that a single row does not leave empty cells next to it. How the rows are arranged inside the inflated layout still has to be checked, though: if they are positioned relative to each other, a gone anchor changes how its neighbor is laid out.

Null items inside the list need a decision. Today bindItem returns early for a null item, and the row keeps its previous text. Under the new rule that would leave a visible row with stale content, exactly what this change is meant to end. So setData treats a null item like a missing one and hides its row. That means bindItem no longer receives a null item from setData. I keep its null check as a guard and reword its comment so it no longer claims a null item is what skips a row.

The other skip in bindItem stays: a missing name, value or layout view. In that case setData has already made the row visible before calling bindItem, so the row shows with its old text. That only happens if the layout lacks one of these ids, which is a layout bug rather than a data case. Hiding the row there would mask it, so I leave the skip as it is and say in the comment that the row has already been made visible.

Showing a row again matters as much as hiding it. A view that first gets one item hides rows two and three. When it is later bound to three items, each of those rows must be set VISIBLE before bindItem runs, or they would stay gone. The loop sets VISIBLE right before binding, on every bind, so the order of calls does not matter. UIUtils.setViewVisibility is already used on the icon here, which may be null, so it presumably tolerates a null layout too, and is probably a no-op when the visibility is already right.

Here are the two inputs traced through. With a two-item list, the present lines return at the size guard: nothing is bound, nothing is hidden, and all three rows keep their earlier text and listeners. With the new lines, row indices 0 and 1 are shown and bound, and bindItem passes positions 0 and 1 to the click listener. Index 2 has no item, so the third row layout becomes GONE. With a four-item list, both versions bind items 0, 1 and 2 to the three rows with positions 0 to 2 and drop item 3. The only new thing is an explicit VISIBLE on each row, which does nothing when the rows were already visible.

Now a reused view that first receives three items and then one. Today the second call returns early and the header still shows the first neighborhood's three rows. With the change, row one is rebound to the single item and rows two and three are hidden. Their old click listeners stay attached, but a gone view receives no taps, so no stale position reaches the owner.

The color handling in bindItem needs no change. It stores the original ColorStateList in the value's tag on first bind and restores it for items with an open URL. Hiding a row does not touch the tag, so when the row comes back, the URL and no-URL paths behave exactly as before. The click listener is still replaced on each bind, and itemClickListener is still read at click time, so the field comment about late listeners stays true.

The class comment at the top says the view shows the first three rows. It also says nothing about hiding, and the setData comment describes the old three-item minimum and its example. Both would become false, so I rewrite them. The class comment now says the view shows up to three rows and hides rows without an item. The setData comment states the null/empty rule, the show/hide rule per index, the two-item and four-item examples, and that a hidden row comes back when an item arrives for it.

Nothing else in the program seems to call setData or depend on its early return for short lists. The public surface stays the same: setData's signature, setOnItemClickListener, the listener interface and getName. The only difference callers notice is that short lists and null entries now change what is displayed. That is the point of the task.

A test should pin down several things. A two-item list leaves rows one and two visible with the given attribute and value texts, and row three gone. A following three-item list makes row three visible again with its new text. A list with a null entry in the middle hides only that row. A null list and an empty list leave all visibilities and texts unchanged. Clicking row two after a two-item bind reports position 1 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three attribute/value rows of a neighborhood's core info inside a detail header.
- * setData looks up each row's layout, name, value and arrow views by fixed ids and hands them to
- * bindItem along with the row index. bindItem fills in the text. When the item has no open URL it
- * greys the value and hides the arrow. Taps on a row go to the listener set through
- * setOnItemClickListener.
+ * Shows up to three attribute/value rows of a neighborhood's core info inside a detail header.
+ * setData walks the rows in order, looks up each row's layout, name, value and arrow views by
+ * fixed ids and hands them to bindItem along with the row index. Rows that have no item in the
+ * list are hidden, so one or two items show one or two rows. bindItem fills in the text. When the
+ * item has no open URL it greys the value and hides the arrow. Taps on a row go to the listener
+ * set through setOnItemClickListener.
  */
 package com.f100.main.detail.headerview.neighborhood;
 
@@ -26,6 +27,33 @@
 
 public class NeighborhoodCoreInfoSubView extends RelativeLayout implements
         IDetailSubView {
+
+    /**
+     * Number of rows the layout provides. Items past this count are ignored.
+     */
+    private static final int MAX_ROWS = 3;
+
+    // Ids of each row's views, indexed by row position. All four arrays hold MAX_ROWS entries.
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.detail_core_layout1,
+            R.id.detail_core_layout2,
+            R.id.detail_core_layout3
+    };
+    private static final int[] ROW_NAME_IDS = {
+            R.id.detail_core_name1,
+            R.id.detail_core_name2,
+            R.id.detail_core_name3
+    };
+    private static final int[] ROW_VALUE_IDS = {
+            R.id.detail_core_value1,
+            R.id.detail_core_value2,
+            R.id.detail_core_value3
+    };
+    private static final int[] ROW_ICON_IDS = {
+            R.id.detail_core_icon1,
+            R.id.detail_core_icon2,
+            R.id.detail_core_icon3
+    };
 
     private Context context;
     /**
@@ -61,51 +89,39 @@
     }
 
     /**
-     * A null list, or one with fewer than three items, leaves the rows untouched and keeps their
-     * earlier content. Items past index 2 are ignored. For example, with four items rows 1 to 3
-     * are bound and the fourth item is dropped.
+     * A null or empty list leaves the rows untouched and keeps their earlier content. Otherwise
+     * row i is shown and bound to item i when the list has one, and hidden when it does not or
+     * when that item is null. Items past index 2 are ignored. For example, with two items rows 1
+     * and 2 are bound and row 3 is hidden; with four items rows 1 to 3 are bound and the fourth
+     * item is dropped. A row hidden by an earlier call is shown again once an item arrives for it.
      */
     public void setData(List<KeyValue> data) {
-        if (data == null || data.size() < 3) {
+        if (data == null || data.isEmpty()) {
             return;
         }
 
+        // The row views are looked up again on every call rather than cached in fields.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            View layout = findViewById(ROW_LAYOUT_IDS[i]);
+            KeyValue item = i < data.size() ? data.get(i) : null;
+            if (item == null) {
+                UIUtils.setViewVisibility(layout, View.GONE);
+                continue;
+            }
 
-        // The row views are looked up again on every call rather than cached in fields.
-        View layout1 = findViewById(R.id.detail_core_layout1);
-        TextView view11 = (TextView)findViewById(R.id.detail_core_name1);
-        TextView view12 = (TextView)findViewById(R.id.detail_core_value1);
-        TextView view13 = (TextView)findViewById(R.id.detail_core_icon1);
-
-
-        if (data.size() > 0){
-            bindItem(data.get(0),layout1,view11,view12,view13,0);
-        }
-
-
-        View layout2 = findViewById(R.id.detail_core_layout2);
-        TextView view21 = (TextView)findViewById(R.id.detail_core_name2);
-        TextView view22 = (TextView)findViewById(R.id.detail_core_value2);
-        TextView view23 = (TextView)findViewById(R.id.detail_core_icon2);
-
-        if (data.size()>1){
-            bindItem(data.get(1),layout2,view21,view22,view23,1);
-        }
-
-        View layout3 = findViewById(R.id.detail_core_layout3);
-        TextView view31 = (TextView)findViewById(R.id.detail_core_name3);
-        TextView view32 = (TextView)findViewById(R.id.detail_core_value3);
-        TextView view33 = (TextView)findViewById(R.id.detail_core_icon3);
-
-        if (data.size()>2){
-            bindItem(data.get(2),layout3,view31,view32,view33,2);
+            TextView name = (TextView)findViewById(ROW_NAME_IDS[i]);
+            TextView value = (TextView)findViewById(ROW_VALUE_IDS[i]);
+            TextView icon = (TextView)findViewById(ROW_ICON_IDS[i]);
+            UIUtils.setViewVisibility(layout, View.VISIBLE);
+            bindItem(item, layout, name, value, icon, i);
         }
     }
 
     /**
-     * position is the row index (0 to 2) that is passed back through onItemClick. A null item, or
-     * a missing name, value or layout view, skips the row entirely and keeps its old text and
-     * listener.
+     * position is the row index (0 to 2) that is passed back through onItemClick. setData hides
+     * rows whose item is null and never passes one here; the check stays as a guard. A missing
+     * name, value or layout view skips the row entirely and keeps its old text and listener,
+     * although setData has already made the row visible.
      */
     private void bindItem(KeyValue data, View layout, TextView name, TextView value, TextView icon, final int position){
         if (data == null || name == null || value == null || layout == null) {
